Sending a command through the service binder always means waiting for the service to finish and return a string. Some clients only want to switch something on or off and have no use for the answer, yet their thread, possibly the UI thread, is held for the whole run. Give clients a way to hand over a command and carry on at once, accepting that neither the result nor a failure inside the service comes back. It must work with services already deployed, existing service implementations must compile unchanged, and the current three calls must behave as they do now.

The contract offers one way to send a command: processCommand, which takes a command string and its data and returns a string. The header says how the client side works: the Proxy writes the token and arguments into a Parcel, transacts, rethrows any remote exception and then reads the result. Every command is therefore a round trip, and the calling thread stays put until the service has run the command and written its answer. For a status query that is exactly right. For a command that merely toggles something, the wait buys nothing if the caller ignores the string.

The need comes from the client, not from the service. Clients such as the capture service connection keep the response of processCommand, so that call has to stay as it is. A second call, sendCommand, with the same two strings and a void return type, makes the trade explicit: the caller gets control back early and gives up the answer. A void return also means nobody can mistake a null for a real reply.

Binder already has the right mechanism in IBinder.FLAG_ONEWAY. With that flag and no reply parcel, transact returns once the data is handed over, without waiting for the receiving process to run anything. A worker thread in the client would also free the caller, but it would add a thread and its lifecycle to a file whose whole job is marshalling, and some thread would still be blocked for the length of the command. The flag is cheaper and fits what the Proxy does.

The choice that matters most is the transaction code. A new code 4 looks tidy, but a deployed service would not know it, and because a one-way caller gets nothing back, the command would vanish silently. I keep code 1 and write the same interface token followed by the same two strings in the same order. On the receiving side case 1 enforces the token, reads the command and then its data, and calls processCommand, so a service built before this change handles the one-way form as well. What travels in the parcel is identical; only the flag and the absence of a reply differ.

On the service side I do not want to force every implementation to write a new method. The service's binder class extends Stub and supplies the three existing methods, so a new abstract method left open in Stub would break its build. Stub therefore implements sendCommand itself by calling processCommand and dropping the string. I make it final because onTransact goes straight to processCommand for code 1: an override of sendCommand would take effect for callers in the same process and be skipped for remote ones, which is a trap worth closing. Any class that implements the interface directly instead of extending Stub would need the method too; I expect there is none, but that has to be checked.

The same-process case deserves its own thought. There asInterface hands back the local object, so sendCommand is a plain method call: it runs on the calling thread, takes as long as processCommand takes, and lets its exceptions through. Posting it to another thread would make it look more like the remote case, but would change the threading an in-process implementation probably counts on. I leave it direct and say so in the comments.

One corner on the receiving side needs a repair for this to be sound. Case 1 currently calls reply.writeNoException() with no check. When a one-way call crosses processes, the platform supplies a reply parcel and throws its contents away, so that line is harmless. When the binder is local but is still reached through transact, the null that the sender passes arrives in onTransact unchanged. That probably happens when the local object fails the type check in asInterface, for instance because the interface was loaded by another class loader, and a Proxy is wrapped around it.

Take the command `<dwcmd code="disable_datawedge"/>` with data `<x><mode>0</mode></x>`, transacted locally under code 1 with a null reply. Under the present lines processCommand runs with both strings, its string lands in result, and reply.writeNoException() then throws a NullPointerException, so the sender sees a failure for a command that has already taken effect. Under the new lines the command runs the same way, the null check skips both writes, and onTransact returns true.

Now take the same two strings through the ordinary waiting call. The reply parcel is there, so the check passes, and the no-exception marker and then the result are written in the order they are written today. Through sendCommand to another process, the parcel holds the token, the command and the data, transact gets code 1, null and FLAG_ONEWAY, and the client moves on. If processCommand throws over there, the client never learns of it. A failure to send, such as a dead service process, can still surface as a RemoteException.

Ordering is the part a caller could get wrong. Binder delivers one-way calls to the same object one at a time and in the order they were sent, so two toggles in a row keep their order. A waiting call made afterwards has no such tie and can overtake them. Somebody who disables something and then asks for its status may read the old state. That belongs in the interface comment, where callers will look, with the advice to use processCommand when the next step depends on the effect. For the same reason I offer no one-way form of registering or unregistering key events: their boolean answer matters, and an overtaken unregister could undo a newer registration.

Some comments have to follow. The header counts three calls and says the Proxy rethrows remote exceptions and reads the result, which is no longer true of every method. The onTransact comment promises a marker and a result in each case, so it has to mention that code 1 can do without them.

A test should pin the transaction itself: with a fake remote binder, sendCommand transacts code 1 with FLAG_ONEWAY and a null reply, and the parcel reads back as token, command, data. A second test should call transact on a Stub with code 1 and a null reply, and check that processCommand receives both strings and nothing is thrown. A third should check that sendCommand on a local Stub reaches processCommand once, and that a normal transaction still returns the string.

@@ -1,10 +1,12 @@
 /*
- * Defines a Binder IPC contract with three calls: send a command string and get a string back,
- * register a key-event callback with a list of strings, and unregister it. Stub is the service
- * side: it dispatches incoming transaction codes 1, 2 and 3 to the abstract methods that an
- * implementation supplies. Proxy is the client side: it writes the interface token and the
- * arguments into a Parcel, transacts with the matching code, rethrows any remote exception and
- * then reads the result. Each Proxy method must write its arguments in the same order that
+ * Defines a Binder IPC contract with four calls: send a command string and get a string back,
+ * send a command string without waiting for an answer, register a key-event callback with a list
+ * of strings, and unregister it. Stub is the service side: it dispatches incoming transaction
+ * codes 1, 2 and 3 to the abstract methods that an implementation supplies. Proxy is the client
+ * side: it writes the interface token and the arguments into a Parcel, transacts with the
+ * matching code, rethrows any remote exception and then reads the result. The call that does not
+ * wait shares code 1 with the one that does, but goes out one-way, so it has no remote exception
+ * or result to read. Each Proxy method must write its arguments in the same order that
  * onTransact reads them.
  */
 package com.symbol.datawedge;
@@ -53,6 +55,24 @@
                     return _reply.readString();
                 } finally {
                     _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends the same transaction code and arguments as processCommand, so any service that
+             * handles that call handles this one too. FLAG_ONEWAY and the missing reply parcel
+             * make transact return without waiting for the service; an exception thrown there is
+             * lost, and only a failure to send reaches the caller.
+             */
+            public void sendCommand(String command, String commandData) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.symbol.datawedge.IDWServiceBinder");
+                    _data.writeString(command);
+                    _data.writeString(commandData);
+                    this.mRemote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -109,6 +129,16 @@
         }
 
         /**
+         * Serves callers that hold this object directly: runs processCommand on the calling thread
+         * and drops its result, so here the call does wait and exceptions do reach the caller.
+         * One-way transactions do not pass through this method, because onTransact calls
+         * processCommand itself; it is final so that an override cannot make the two differ.
+         */
+        public final void sendCommand(String command, String commandData) throws RemoteException {
+            processCommand(command, commandData);
+        }
+
+        /**
          * Returns null for a null binder, the local object when the binder lives in this process
          * and implements the interface, and a Proxy around the binder otherwise.
          */
@@ -123,7 +153,9 @@
         /**
          * Each case checks the interface token the Proxy wrote, reads the arguments in the order
          * they were written, calls the implementation, then writes a no-exception marker before
-         * the result; unknown codes fall through to Binder's default handling.
+         * the result; unknown codes fall through to Binder's default handling. Code 1 also carries
+         * commands sent one-way. Those can arrive with a null reply when the sender is in this
+         * process, so that case writes the marker and the result only if there is a reply parcel.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -132,8 +164,11 @@
                     // Java evaluates arguments left to right, so the first string read is the
                     // command and the second is its data.
                     String result = processCommand(data.readString(), data.readString());
-                    reply.writeNoException();
-                    reply.writeString(result);
+                    // A one-way sender passes no reply parcel and does not want the result.
+                    if (reply != null) {
+                        reply.writeNoException();
+                        reply.writeString(result);
+                    }
                     return true;
                 case 2:
                     data.enforceInterface("com.symbol.datawedge.IDWServiceBinder");
@@ -159,6 +194,15 @@
 
     String processCommand(String command, String data) throws RemoteException;
 
+    /**
+     * Hands a command to the service without returning its result. When the service runs in another
+     * process the call does not wait for the command to run, and a failure inside the service is
+     * not reported. Commands sent this way keep their order among themselves, but a call that
+     * waits can overtake them, so use processCommand when the next call depends on the effect of
+     * this one.
+     */
+    void sendCommand(String command, String data) throws RemoteException;
+
     boolean registerKeyEvent(IDWKeyEventCallback keyEventCallback, List<String> keyListeners) throws RemoteException;
 
     boolean unRegisterKeyEvent() throws RemoteException;
